PgObjectGrant is an immutable value, but it keeps its column positions in a raw array. It therefore needs a defensive copy, and it needs special array helpers when it is compared or hashed. Its text form is equally awkward: reading picks fields by bare index inside one dense constructor call, and writing fills a throwaway list step by step. Make the class read as the plain value it is, so that the text format is easy to check in both directions. Callers, the written text, equality and hash values must all stay as they are.

The class holds the column positions of a grant as an int array in mySubs. An array is mutable and compares by identity, so each place that touches it has to make up for that. The constructor clones it, equality goes through Arrays.equals, and the hash goes through Arrays.hashCode. None of this is wrong today. It is upkeep the type imposes, though, and a later member could easily forget it and call equals on the array directly.

The text form has a similar roughness. parse reads the imported list into a variable called f, then passes f.get(0), f.get(2), f.get(3) and so on straight into the constructor. To check that the fourth field is the grantor, I have to count arguments against the constructor signature. Three neighbouring arguments are plain strings, so the compiler would not object if two of them were swapped. toString builds the same sequence with six add calls on an ArrayList that exists only to be handed to exportListOfString.

I want the positions to be an unmodifiable List<Integer>. A list has value equality and a value hash of its own, so the comparison becomes an ordinary equals call and the hash can take the field directly. The emptiness test becomes isEmpty instead of a length comparison. getSubsStream has to keep returning an IntStream, because the Kotlin collector that clears column grants runs allMatch over it with an Int lambda. Unboxing with mapToInt gives it exactly that.

The public constructor must go on accepting an int array. The introspector and the tests build grants that way, for example with new int[]{3}, and there is no reason to disturb them. It boxes the array into an unmodifiable list and delegates. The copy that clone makes today is still made, so a caller who alters the array afterwards still cannot reach into the grant. A null array still fails with a NullPointerException at construction, since streaming it throws just as cloning it does.

Beside it I add a private constructor that takes the list directly. parse produces a list naturally, and without that constructor it would have to build an array only for the public one to box it again. The private constructor stores what it is given without copying. That is safe because its only two sources, the boxed stream and the parsing helper, both yield unmodifiable lists. Keeping it private means no outside caller can pass in a list that it still modifies.

Turning the whole class into a record is the obvious larger step, and I decide against it. The callers use the getter names, which Kotlin reads as properties such as objectId and subsStream, so I would have to keep those getters next to the generated accessors. A generated hash would also take in the grantor, which hashCode leaves out today. Changing the type of one field and tidying the two text methods gives most of the clarity with none of that risk.

In parse I give each field a named local before the final call, so each index stands beside the name of what it holds. I keep the positions first and the object id second, because that is the order in which the present code evaluates them. With malformed text, the failure that surfaces first is then the same one as now. The empty-string case moves into a small helper and stays explicit: splitting an empty string gives one empty element, which would fail to parse as a number. toString becomes a single List.of in field order, with the positions joined by a space.

Take a grant with object id 7, positions 3 and 5, grantee app, grantor postgres, privilege UPDATE and no grant option. At present toString hands exportListOfString the values "7", "3 5", "app", "postgres", "UPDATE" and "false", and the new version hands it the same six strings in the same order. Reading them back, "3 5" becomes an array of 3 and 5 now and the list [3, 5] afterwards. For a grant on the whole object the second string is empty in both versions, and it comes back as no positions, so isSub is false.

The hash deserves a check, since grants may well sit in hash sets whose iteration order someone observes. Arrays.hashCode over ints and the hash defined for a List of Integer use the same formula, starting at 1 and multiplying by 31. Positions {3} give 34 either way, and no positions give 1. Objects.hash then combines the same four numbers, so the final value is identical. One small cost remains: the positions are now boxed. A grant names only a few columns, so I accept that.

Tests should pin the round trip through parse and toString for a grant with no positions, with one and with several, and for an empty grantee, which means PUBLIC. I would also assert that two grants built from separate arrays with equal contents are equal and share a hash, and that changing the source array after construction leaves the grant alone. A check that [3, 5] and [5, 3] stay unequal is worth having too, because order counts in the present comparison and a list preserves that.

@@ -3,10 +3,10 @@
 import com.intellij.database.model.properties.PropertyConverter;
 import org.jetbrains.annotations.NotNull;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 /**
@@ -15,7 +15,7 @@
  */
 public final class PgObjectGrant {
   private final long myObjectId;
-  private final int[] mySubs;
+  private final List<Integer> mySubs;
   private final String myGrantee;
   private final String myGrantor;
   private final String myPrivilege;
@@ -23,8 +23,14 @@
 
   public PgObjectGrant(long objectId, int @NotNull [] subs, @NotNull String grantee, @NotNull String grantor,
                        @NotNull String privilege, boolean withGrantOption) {
+    this(objectId, Arrays.stream(subs).boxed().toList(), grantee, grantor, privilege, withGrantOption);
+  }
+
+  /** Keeps the given list as it is, so it must be unmodifiable. */
+  private PgObjectGrant(long objectId, @NotNull List<Integer> subs, @NotNull String grantee, @NotNull String grantor,
+                        @NotNull String privilege, boolean withGrantOption) {
     myObjectId = objectId;
-    mySubs = subs.clone();
+    mySubs = subs;
     myGrantee = grantee;
     myGrantor = grantor;
     myPrivilege = privilege;
@@ -37,11 +43,11 @@
 
   /** Whether the grant is limited to columns of the object. */
   public boolean isSub() {
-    return mySubs.length > 0;
+    return !mySubs.isEmpty();
   }
 
   public @NotNull IntStream getSubsStream() {
-    return Arrays.stream(mySubs);
+    return mySubs.stream().mapToInt(Integer::intValue);
   }
 
   /** The role the privilege is granted to; empty for PUBLIC. */
@@ -64,33 +70,38 @@
 
   /** Reads the text {@link #toString()} writes. */
   public static @NotNull PgObjectGrant parse(@NotNull String text) {
-    List<String> f = PropertyConverter.importListOfString(text);
-    int[] subs = f.get(1).isEmpty() ? new int[0] : Arrays.stream(f.get(1).split(" ")).mapToInt(Integer::parseInt).toArray();
-    return new PgObjectGrant(Long.parseLong(f.get(0)), subs, f.get(2), f.get(3), f.get(4), Boolean.parseBoolean(f.get(5)));
+    List<String> fields = PropertyConverter.importListOfString(text);
+    List<Integer> subs = parseSubs(fields.get(1));
+    long objectId = Long.parseLong(fields.get(0));
+    String grantee = fields.get(2);
+    String grantor = fields.get(3);
+    String privilege = fields.get(4);
+    boolean withGrantOption = Boolean.parseBoolean(fields.get(5));
+    return new PgObjectGrant(objectId, subs, grantee, grantor, privilege, withGrantOption);
+  }
+
+  /** Reads column positions separated by spaces; an empty text means none. */
+  private static @NotNull List<Integer> parseSubs(@NotNull String text) {
+    return text.isEmpty() ? List.of() : Arrays.stream(text.split(" ")).map(Integer::valueOf).toList();
   }
 
   /** The object id, the column positions, the grantee, the grantor, the privilege and the grant option, as a list. */
   @Override
   public String toString() {
-    List<String> f = new ArrayList<>();
-    f.add(String.valueOf(myObjectId));
-    f.add(String.join(" ", Arrays.stream(mySubs).mapToObj(String::valueOf).toList()));
-    f.add(myGrantee);
-    f.add(myGrantor);
-    f.add(myPrivilege);
-    f.add(String.valueOf(myWithGrantOption));
-    return PropertyConverter.exportListOfString(f);
+    String subs = mySubs.stream().map(String::valueOf).collect(Collectors.joining(" "));
+    return PropertyConverter.exportListOfString(List.of(
+      String.valueOf(myObjectId), subs, myGrantee, myGrantor, myPrivilege, String.valueOf(myWithGrantOption)));
   }
 
   @Override
   public boolean equals(Object o) {
-    return o instanceof PgObjectGrant g && g.myObjectId == myObjectId && Arrays.equals(g.mySubs, mySubs) &&
+    return o instanceof PgObjectGrant g && g.myObjectId == myObjectId && g.mySubs.equals(mySubs) &&
            g.myGrantee.equals(myGrantee) && g.myGrantor.equals(myGrantor) && g.myPrivilege.equals(myPrivilege) &&
            g.myWithGrantOption == myWithGrantOption;
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(myObjectId, Arrays.hashCode(mySubs), myGrantee, myPrivilege);
+    return Objects.hash(myObjectId, mySubs, myGrantee, myPrivilege);
   }
 }
